The archery duel's view model keeps what it knows about each player's side in two parallel arrays, one for the bow pull and one for the hit flash. Starting, moving, releasing, rescaling and fading all index into those arrays by hand, so the rules for one side's state are spread over the whole class, and the pointer handling reads the same slot in two branches. Please bring each side's state together so that it is read and updated in one consistent way. This is purely a tidy-up: gameplay, timing and everything the screen reads must stay as they are.

The view model holds two facts per side, the in-flight pull and the hit-flash tint, and it stores them in two unrelated arrays, `pulls` and `hitFlashes`. Both are indexed by `TwoPlayerSide.ordinal`, and both comments have to say so. Nothing in the types says that slot 0 of one array belongs with slot 0 of the other. A reader has to learn that from the comments and then check it at each access.

The cost shows in the code that uses the arrays. `getPull` and `getHitFlash` each index by `side.ordinal`, the hit event writes to `event.shooter.opposite().ordinal`, and `onPointer` keeps a local `slot`. The resize path and the fade loop walk raw indices instead. The resize loop also carries the arithmetic for building a scaled `Pull`, and the fade loop carries the clamping arithmetic. None of this is wrong, but the rules for one side's state sit inside methods whose main concern is something else.

I want a small private class, `SideState`, that holds `pull` and `hitFlash` together, plus one array of two such objects. A private `stateOf(side)` then becomes the only place that turns a side into an index. The remaining code either asks for the state of a side or applies the same step to both states, which are the two things it really needs to do.

The alternative closest to the present code is to keep both arrays and add helper functions around them. That would shorten some lines, but the two arrays would still be tied together only by convention, and a third per-side value would mean a third array. A map keyed by `TwoPlayerSide` would remove the ordinal, but its lookups return nullable values, which would add handling for a case that cannot arise. A fixed array of state objects keeps the current storage scheme and needs neither.

Two operations belong to the state itself, so I move them there. `rescalePull` takes the two axis ratios and does nothing when there is no pull, which is what the `pull != null` check in the loop does today. `fadeHitFlash` takes the tick and applies the existing clamped subtraction. The resize code is then left with computing `scaleX` and `scaleY` and passing them on, and the tick code with asking both sides to fade.

One detail of the rescale must survive the move. Today a scaled pull is a new `Pull` object, so code that fetched the earlier one through `getPull` still sees the old coordinates. `anchor` is passed as a constructor argument of the replacement, and I keep that approach rather than making the pull scale itself in place. The comment explaining this moves along with the code, because it is the sort of thing someone might otherwise simplify away.

Take a field whose width goes from 1000 to 500 while its height stays the same, with a pull anchored at (400, 300) and its pointer at (600, 500). The present loop computes a `scaleX` of 0.5 and a `scaleY` of 1, and stores a pull with anchor (200, 300) and pointer (300, 500). `rescalePull(0.5f, 1f)` evaluates the same products in the same order and stores the same two points. A side with a null pull keeps its null in both versions.

For the fade, suppose a tick for which `tick * HIT_FLASH_DECAY` is 0.25. A flash at 1 becomes 0.75 and a flash at 0.1 is clamped to 0, under the present loop and under `fadeHitFlash` alike. I keep the `hitFlash > 0f` check even though the clamp makes it look redundant for ordinary ticks. Without it, a negative tick could raise a flash that is already at zero, and a tidy-up should not open that question.

In `onPointer`, both branches begin by reading `pulls[slot]` into a local called `pull`. With the state object at hand, I read `state.pull` once before the branch on `pointer`. Nothing between that point and the old reads touches the slot, so both branches see the value they see now. The release branch still sets the stored pull to null before it looks at the phase, so a release ends the pull even when no shot follows, and the local `pull` still supplies the offset for shooting. The comment there speaks of a slot, so I reword it to speak of the pull.

The event handling keeps its meaning. A hit still sets the flash to 1 on the opponent of `event.shooter`, not on the shooter. The finish still drops the pulls of both sides before the winner sound plays, so a release after it finds nothing to shoot. The flash value of either side is not touched by the finish, just as `pulls.fill(null)` leaves `hitFlashes` alone today. That is why I clear only `pull` there instead of resetting whole state objects.

Nothing public changes. `getPull` and `getHitFlash` keep their signatures and return values, and `SideState`, its array and `stateOf` are all private. The screen calls `model.pull(side)`, `model.hitFlash(side)` and `model.drawPower(side)`, which probably go through these getters, so it should need no adjustment. The flashes and pulls are plain values rather than Compose state at present, and I keep them plain, since making them observable could alter when the screen recomposes.

A test should pin down the behaviour that this move could disturb. Start a pull on one side, resize during play, and check that its anchor and pointer scale per axis, that the other side still has no pull, and that a `Pull` fetched before the resize keeps its old coordinates. Then produce a hit and check that only the opponent's flash rises to 1 and that it falls to exactly 0 without going below. Finally, check that releasing a pull leaves `getPull` null for that side while the other side's pull remains in place.

@@ -59,11 +59,39 @@
         val center: Offset get() = anchor
     }
 
-    /** Per-side in-flight pulls; indexed by [TwoPlayerSide.ordinal]. */
-    private val pulls = arrayOfNulls<Pull>(2)
-
-    /** Per-side hit-flash tint, 1→0 after a hit. Indexed by [TwoPlayerSide.ordinal]. */
-    private val hitFlashes = FloatArray(2)
+    /** What the duel tracks for one side: its bow pull and its hit flash. */
+    private class SideState {
+        /** The in-flight pull, or null when not drawing. */
+        var pull: Pull? = null
+
+        /** Hit-flash tint, 1→0 after a hit. */
+        var hitFlash = 0f
+
+        /**
+         * Scales the anchor and pointer of an in-flight pull per axis. The pull is replaced by a
+         * new object, so a [Pull] read earlier through [getPull] keeps the old coordinates.
+         * Example: a width going from 1000 to 500 halves every x.
+         */
+        fun rescalePull(scaleX: Float, scaleY: Float) {
+            val old = pull ?: return
+            pull = Pull(
+                Offset(old.anchor.x * scaleX, old.anchor.y * scaleY),
+                Offset(old.current.x * scaleX, old.current.y * scaleY)
+            )
+        }
+
+        /** Fades a running hit flash by one tick, stopping at zero. */
+        fun fadeHitFlash(tick: Float) {
+            if (hitFlash > 0f) {
+                hitFlash = (hitFlash - tick * HIT_FLASH_DECAY).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    /** One state per side; indexed by [TwoPlayerSide.ordinal]. */
+    private val sideStates = Array(2) { SideState() }
+
+    private fun stateOf(side: TwoPlayerSide): SideState = sideStates[side.ordinal]
 
     /** Side that scored the last hit, null once the shout has faded. */
     private val shoutSideState = mutableStateOf<TwoPlayerSide?>(null)
@@ -83,7 +111,7 @@
     fun score(side: TwoPlayerSide): Int = getArrowsRemaining(side)
 
     /** Pull of [side], or null when not drawing. */
-    fun getPull(side: TwoPlayerSide): Pull? = pulls[side.ordinal]
+    fun getPull(side: TwoPlayerSide): Pull? = stateOf(side).pull
 
     /** Power of [side]'s live pull; zero when not drawing or when the engine gives no aim for it. */
     fun getPullStrength(side: TwoPlayerSide): Float {
@@ -107,7 +135,7 @@
     }
 
     /** 1→0 flash for [side] after the opponent's hit. */
-    fun getHitFlash(side: TwoPlayerSide): Float = hitFlashes[side.ordinal]
+    fun getHitFlash(side: TwoPlayerSide): Float = stateOf(side).hitFlash
 
     /** Side that scored the last hit, or null when no shout is showing. */
     fun getShoutSide(): TwoPlayerSide? = shoutSideState.value
@@ -136,17 +164,7 @@
             // keeps its relative spot in the resized field.
             val scaleX = fieldSize.width / previous.width
             val scaleY = fieldSize.height / previous.height
-            pulls.forEachIndexed { index, pull ->
-                if (pull != null) {
-                    // Each pull is replaced by a new object, so a Pull read earlier through
-                    // getPull keeps the old coordinates. Example: a width going from 1000 to 500
-                    // halves every x.
-                    pulls[index] = Pull(
-                        Offset(pull.anchor.x * scaleX, pull.anchor.y * scaleY),
-                        Offset(pull.current.x * scaleX, pull.current.y * scaleY)
-                    )
-                }
-            }
+            sideStates.forEach { it.rescalePull(scaleX, scaleY) }
         }
         return false
     }
@@ -183,7 +201,7 @@
 
                 is ArcheryEvent.Hit -> {
                     // The flash goes to the opponent, the side that was hit, not to the shooter.
-                    hitFlashes[event.shooter.opposite().ordinal] = 1f
+                    stateOf(event.shooter.opposite()).hitFlash = 1f
                     shoutSideState.value = event.shooter
                     shoutValue = 1f
                     effects.spawnScoreBurst(
@@ -198,7 +216,7 @@
                 is ArcheryEvent.Finished -> {
                     // Dropping all pulls means a release after the finish finds no pull and fires
                     // nothing.
-                    pulls.fill(null)
+                    sideStates.forEach { it.pull = null }
                     sound.playSound(SoundType.WINNER)
                     // Cancelling first means only one finishing sequence runs, even if another
                     // Finished event arrives.
@@ -214,12 +232,7 @@
         windFlash = (windFlash - tick * WIND_FLASH_DECAY).coerceAtLeast(0f)
         // The flag is Compose state, so it is written only on the change to false.
         if (windFlash <= 0f && windTurnedVisible) windTurnedVisible = false
-        for (index in hitFlashes.indices) {
-            if (hitFlashes[index] > 0f) {
-                hitFlashes[index] = (hitFlashes[index] - tick * HIT_FLASH_DECAY)
-                    .coerceAtLeast(0f)
-            }
-        }
+        sideStates.forEach { it.fadeHitFlash(tick) }
         // The shout decays only while a side is shown. Reaching zero clears the side, which hides
         // the shout and stops the decay.
         if (shoutSideState.value != null) {
@@ -239,22 +252,21 @@
     fun onPointer(side: TwoPlayerSide, pointer: Offset?) {
         val engine = engine ?: return
         if (isStopped) return
-        val slot = side.ordinal
+        val state = stateOf(side)
+        val pull = state.pull
         if (pointer != null) {
-            val pull = pulls[slot]
             if (pull != null) {
                 // An existing pull keeps following the pointer in any phase. Only starting a pull
                 // and shooting depend on Playing.
                 pull.current = pointer
             } else if (phase.value == DuelPhase.Playing && engine.canShoot(side)) {
                 // The anchor and pointer start equal, so a new pull begins with a zero offset.
-                pulls[slot] = Pull(pointer, pointer)
+                state.pull = Pull(pointer, pointer)
             }
         } else {
-            val pull = pulls[slot]
-            // The slot is cleared before shooting, so every release ends the pull, even when the
+            // The pull is cleared before shooting, so every release ends it, even when the
             // engine returns no shot or the round is no longer Playing.
-            pulls[slot] = null
+            state.pull = null
             if (phase.value == DuelPhase.Playing && pull != null) {
                 val shot = engine.shoot(side, pull.offset)
                 if (shot != null) {
